After a user taps an option in the two-option vote, nothing on screen changes until the server answers. The buttons still look and act as if no vote was sent, so a second tap notifies the host again, sends another request and sends another click report. While a vote for the shown moment is waiting for its answer, the buttons should look inactive and further taps should do nothing at all. When the request ends, including on an error or an empty answer, they should become usable again. A view that is bound to another moment meanwhile must not carry the waiting state over.

The click callback onVoteCheck has no condition at its top. Each tap goes straight to onMomentVoteClickListener?.onUserClickOption(view), then to doVote, and then to the click report. Inside doVote, the call to voteMomentAndCheckStat is asynchronous, and nothing is recorded or drawn when it starts. The view only changes when a usable response reaches setMomentVoteInfo, so on a slow connection the user sees no sign that the tap was accepted.

The cause is a missing state. The view knows "not voted" and "voted", because it chooses between the buttons and the bars, but it has nothing for "vote sent, answer outstanding". Both the missing visual cue and the repeated requests come from that gap, so I want to add the state once and let the click callback and the drawing both read it.

Take moment id 42 and a user who taps red and then blue before the first answer arrives. With the present lines, the host listener is called twice, and doVote and the report also run twice, with a different option id each time. Both callbacks capture 42, so both responses pass the momId != mMomId check. Each one rebinds the view and calls onVoteChange, so the answer that arrives last decides what is shown, whatever the user tapped first.

With the new lines, the red tap puts 42 into mPendingMomIds and sets the alpha of the button view to 0.5. The blue tap finds isVotePending() true, writes a log line and returns before the listener, the request and the report. When the answer for red arrives, 42 leaves the set, the alpha returns to 1, and the rebinding goes on as it does today.

A single Boolean would be the obvious representation, but it does not fit a view that can be rebound. The existing comparison of momId with mMomId already accepts that the view may show another moment by the time an answer comes back. With one flag, a vote on 42 would leave the buttons of moment 57 blocked after a rebind. Resetting the flag on every bind would be wrong the other way, because a refresh of 42 itself would release its buttons while the request is still running.

A single pending id is closer, but it loses information when the user votes on 42, the view moves to 57, and the user votes there too. The second id would overwrite the first, and coming back to 42 would show active buttons although its request is still open. A HashSet of ids handles all of these cases, and the question for the current binding stays a simple lookup of mMomId.

Here is the rebind case with values. Moment 42 is waiting, the view is bound to 57, and then the answer for 42 arrives. Today that answer is dropped, because 42 is not 57. The new lines still drop it, but they first remove 42 from the set. The alpha is then computed for 57, which has no entry, so it stays at 1, and 42 is clickable again if it is bound later without a choice.

I considered disabling the button view through isEnabled instead of checking in onVoteCheck. On Android, disabling a container does not stop its children from receiving clicks, and the clickable parts are probably children of MomentVoteBetweenButton. A check at the top of the callback is independent of that layout. The alpha on the whole button view is only the visible hint, and it needs no new text or resource.

I also considered showing the result bars at once with locally raised counts and rolling them back on failure. That would mean inventing server numbers and calling the host at a moment when nothing is confirmed. The dimmed buttons promise less and stay truthful, and the counts in the bars still come only from the response or from whoever binds the view.

The mark has to be removed on every way out of the request, otherwise the buttons for that moment would stay blocked in this view. onError only logs today, so it now also has to release the moment. A null response is skipped by rsp?.let at present, which would leave the mark behind, so I release the moment first and only then test for null. A non-null response with an empty choice list also ends with active buttons, because the rebinding recomputes the alpha after the mark is gone.

Threading matters as well. The present onResponse moves its work to the main thread before touching views, so I assume that callbacks may arrive elsewhere. Both onError and onResponse therefore release the mark inside ThreadUtils.runOnMainThread, which keeps the set and the alpha on one thread without a lock. On success, the release and the rebinding run in the same block, so no tap can slip in between.

The mark is set directly before the call to voteMomentAndCheckStat, not in the click callback. The comment at the click callback says that doVote can return early, and in that case no callback would ever come to release the buttons. Setting the mark before the call rather than after it also covers an answer that is delivered immediately. One thing still has to be checked: that the vote module always finishes with either onError or onResponse, since a request that ends silently would keep that moment blocked in this view.

For callers the signature of setMomentVoteInfo does not change, and MomentVoteView, which holds this view and calls that function, compiles as before. The difference it can notice is that onUserClickOption no longer fires for a tap made during a running vote. That is intended, because such a tap no longer leads to a vote. The first tap keeps its order of listener, request and report.

A test should pin down that two quick taps give one listener call, one request and one report, and that a tap after onError starts a new request. It should also cover the null response, which must release the buttons without calling onVoteChange. The last group is rebinding: binding 57 while 42 is waiting gives alpha 1 and a working tap, binding 42 again before its answer gives 0.5 and an ignored tap, and a late answer for 42 leaves the content of 57 alone.

@@ -2,9 +2,10 @@
  * Shows a two-option vote for one moment, either as vote buttons when the user has not chosen yet
  * or as the result bars of MomentVoteBetweenProgress once a choice exists. setMomentVoteInfo
  * stores the info and the moment id and picks which child is visible. A button click notifies the
- * outer listener, starts the vote request in doVote and sends a click report. When the server
- * answers, the returned counts and choices are fed back through setMomentVoteInfo, which switches
- * the view to the result bars, and the listener is told of the change.
+ * outer listener, starts the vote request in doVote and sends a click report. Until that request
+ * has ended, the buttons are dimmed and further clicks for the same moment are ignored. When the
+ * server answers, the returned counts and choices are fed back through setMomentVoteInfo, which
+ * switches the view to the result bars, and the listener is told of the change.
  */
 package com.duowan.kiwi.matchcommunity.vote.between
 
@@ -51,8 +52,25 @@
      */
     private var mMomentVoteInfo: MomentVoteInfo = MomentVoteInfo()
 
+    /**
+     * Ids of the moments whose vote request has been sent by this view and has not ended yet.
+     * It is a set and not a flag, because the view can be bound to another moment, and even start
+     * a vote there, while an earlier request is still running. Only used on the main thread.
+     */
+    private val mPendingMomIds = HashSet<Long>()
+
     companion object {
         const val TAG = "MomentVoteNormal"
+
+        /**
+         * Alpha of the vote buttons while the vote of the bound moment waits for the server.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Alpha of the vote buttons when they can be clicked.
+         */
+        private const val NORMAL_ALPHA = 1f
     }
 
     init {
@@ -60,13 +78,18 @@
         mMomentVoteBetweenProgress = findViewById<MomentVoteBetweenProgress>(2131297397)
 
         mMomentVoteBetweenButton = findViewById<MomentVoteBetweenButton>(2131297395)
-        // Runs on each button click in this order: the outer listener, then the request, then the
-        // report. The report is sent even when doVote returns early, because doVote's checks do
-        // not reach it.
+        // A click during a pending vote is ignored completely. Any other click runs in this order:
+        // the outer listener, then the request, then the report. The report is sent even when
+        // doVote returns early, because doVote's checks do not reach it.
         mMomentVoteBetweenButton.onVoteBetweenClickListener = object : MomentVoteBetweenButton.OnVoteBetweenClickListener {
             override fun onVoteCheck(view: View, voteId: String?, optionId: String?,
                                      momentVoteOptionRed: MomentVoteOption,
                                      momentVoteOptionBlue: MomentVoteOption) {
+
+                if (isVotePending()) {
+                    KLog.info(TAG, "onVoteCheck ignored, vote is pending, momId $mMomId")
+                    return
+                }
 
                 onMomentVoteClickListener?.onUserClickOption(view)
                 doVote(voteId, optionId, momentVoteOptionRed, momentVoteOptionBlue)
@@ -93,6 +116,37 @@
         ServiceCenter2.getService(INewReportModule::class.java).eventWithRef("click/vote_option", currentReportRefInfo, map)
     }
 
+
+    /**
+     * True while a vote for the moment currently bound is waiting for the server.
+     */
+    private fun isVotePending(): Boolean {
+        return mPendingMomIds.contains(mMomId)
+    }
+
+    /**
+     * Marks the vote of the given moment as sent. Must run on the main thread.
+     */
+    private fun startPendingVote(momId: Long) {
+        mPendingMomIds.add(momId)
+        refreshPendingState()
+    }
+
+    /**
+     * Removes the mark of the given moment, which need not be the one currently bound. Must run
+     * on the main thread.
+     */
+    private fun endPendingVote(momId: Long) {
+        mPendingMomIds.remove(momId)
+        refreshPendingState()
+    }
+
+    /**
+     * Dims the buttons if the bound moment has a pending vote and restores them otherwise.
+     */
+    private fun refreshPendingState() {
+        mMomentVoteBetweenButton.alpha = if (isVotePending()) PENDING_ALPHA else NORMAL_ALPHA
+    }
 
     private fun doVote(voteId: String?, optionId: String?,
                        momentVoteOptionRed: MomentVoteOption,
@@ -112,36 +166,41 @@
         // Captured before the async call so the response can tell whether this view has since been
         // bound to another moment.
         val momId = mMomId
+        // Marked before the call, so that an immediate answer finds the mark and removes it.
+        startPendingVote(momId)
         ServiceCenter2.getService(IMatchCommunity::class.java).communityVoteModule.voteMomentAndCheckStat(voteId, optionId, object : DataCallback<MomentVoteAndCheckStatRsp>() {
-            // Errors are only logged, so the view stays on the buttons.
+            // After an error the view stays on the buttons, which can be clicked again.
             override fun onError(callbackError: CallbackError) {
                 KLog.info("MomentVoteAdapter", "voteMomentAndCheckStat  onError $callbackError")
+                ThreadUtils.runOnMainThread {
+                    endPendingVote(momId)
+                }
             }
 
             override fun onResponse(rsp: MomentVoteAndCheckStatRsp?, extra: Any?) {
                 KLog.info("MomentVoteAdapter", "voteMomentAndCheckStat  onResponse $rsp")
-                // A null response is ignored. Otherwise the update is moved to the main thread,
-                // where views may be touched.
-                rsp?.let {
-                    ThreadUtils.runOnMainThread {
-                        if (momId != mMomId) {
-                            return@runOnMainThread
-                        }
-
-                        // Writes the server's counts and choices into a clone of the stored info,
-                        // then rebinds through setMomentVoteInfo. With a non-empty vUserChoose,
-                        // this hides the buttons and shows the bars.
-                        val clone = mMomentVoteInfo.clone() as MomentVoteInfo
-                        clone.mItemCount = it.mItemCount
-                        clone.vUserChoose = it.vUserChoose
-
-                        setMomentVoteInfo(clone, momentVoteOptionRed, momentVoteOptionBlue, mMomId)
-
-                        /**
-                         * 通知票数和选择的票切换
-                         */
-                        onMomentVoteClickListener?.onVoteChange(rsp.mItemCount, rsp.vUserChoose)
+                // The update is moved to the main thread, where views may be touched.
+                ThreadUtils.runOnMainThread {
+                    // Every answer ends the pending vote, also a null one and one that arrives
+                    // after the view was bound to another moment. Those two change nothing else.
+                    endPendingVote(momId)
+                    if (rsp == null || momId != mMomId) {
+                        return@runOnMainThread
                     }
+
+                    // Writes the server's counts and choices into a clone of the stored info,
+                    // then rebinds through setMomentVoteInfo. With a non-empty vUserChoose,
+                    // this hides the buttons and shows the bars.
+                    val clone = mMomentVoteInfo.clone() as MomentVoteInfo
+                    clone.mItemCount = rsp.mItemCount
+                    clone.vUserChoose = rsp.vUserChoose
+
+                    setMomentVoteInfo(clone, momentVoteOptionRed, momentVoteOptionBlue, mMomId)
+
+                    /**
+                     * 通知票数和选择的票切换
+                     */
+                    onMomentVoteClickListener?.onVoteChange(rsp.mItemCount, rsp.vUserChoose)
                 }
             }
         })
@@ -173,6 +232,9 @@
             mMomentVoteBetweenProgress.visibility = View.GONE
             mMomentVoteBetweenButton.visibility = View.VISIBLE
             mMomentVoteBetweenButton.setMomentVoteInfo(momentVoteInfo, momentVoteOptionRed, momentVoteOptionBlue)
+            // The buttons may still be dimmed for the previous moment, or this moment may have a
+            // vote that is still running.
+            refreshPendingState()
         }
     }
 }
